The equality and hash code of TermTriple are much harder to read than what they compute. A mutable flag is threaded through nested branches, some mismatches return at once while others only set the flag, the null check is spelled out by hand for each term, and the hash is one long nested expression. Please restate both in a plain, flat form so that the comparison order is obvious. Equality results and hash values must stay the same, with one accepted difference: a term instance shared by both triples may count as equal without its own equals being called.

The equality method answers a simple question in a roundabout way. It starts with a local `equal` set to true, enters a branch when `this != obj`, then nests a `super.equals(obj)` check, and inside that a negated `getClass() == obj.getClass()`. Only in the innermost branch does it reach the terms. A reader has to hold all of those levels in mind to see that every failing path ends in false.

The exits are also inconsistent. A mismatch in `third` or `second` returns false directly, while a mismatch in `first` sets `equal` to false and falls through to the final return. Nothing depends on that difference, yet the comment has to explain it. Each term also carries seven lines of null handling that say only "both null, or equal". `hashCode` has the same problem in another shape: one line with a deep stack of parentheses, in which two of the ternaries test `== null` and the third tests `!= null`.

`java.util.Objects` has had exactly these two operations since Java 7. `Objects.equals` covers the null cases and `Objects.hashCode` gives 0 for null. With them I can use guard clauses: return true for the same object, return false when the super check or the class check fails, then return one conjunction over the three terms. The class needs one import for this. A private null-safe helper would also shorten the code, but it would only duplicate the standard library.

The order of the guards matters. The present code asks `super.equals(obj)` before it touches `obj.getClass()`, and for a null argument it is probably the super method that answers false. I keep that order with a short-circuiting `||`, so `obj.getClass()` is still reached only after the super check has passed. I also keep the exact class comparison and do not switch to `instanceof`, because that could let a subclass instance compare equal where it does not today. The header notes that the comparison order differs from the stream order, so I leave the terms compared as third, second, first, and `&&` still stops at the first mismatch.

For the hash I considered `Objects.hash` with four arguments, but it starts from a seed of 1 and would change the values. With a super hash of 1 and three null terms, the present expression gives 31 * 31 * 31 = 29791, as its comment says, while `Objects.hash` would give 953312. So I fold step by step: start from `super.hashCode()`, then multiply by 31 and add for each term. That gives 31, 961 and 29791 for the same input. With a super hash of 1 and term hashes of 2 for `third`, 0 for `second` and 5 for `first`, both forms give 33, 1023 and 31718. Int overflow wraps identically, since the operations and their order are the same.

For equality, take two triples that pass the super and class checks, where `third` is null on one side only. Today the inner null check returns false, or, the other way round, the term's own `equals` is asked about null. `Objects.equals` does the same in both directions. If only `first` differs, the flag is cleared and false comes out at the end; in the new form the last operand is false, and so is the result.

There is one real difference. `Objects.equals` returns true at once when both sides hold the same reference, whereas the present code calls that term's `equals` even then. This shows only if some term is not equal to itself, which would break the `equals` contract. I accept it, but it is worth checking the term classes for an oddity of that kind, such as a raw floating-point comparison.

Callers are not affected otherwise. `InteractionNodeExecutor` checks a result with `instanceof TermTriple` and casts it, which does not involve these methods. A test should pin the 31-based fold against the super hash with null and non-null terms, a mismatch in each of the three terms separately, null on either side of each term, and a comparison with null and with a subclass instance.

@@ -4,6 +4,8 @@
  * first, second, third must be kept.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class TermTriple extends TermHolder {
     /**
@@ -25,49 +27,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
-        if (this != obj) {
-            if (super.equals(obj)) {
-                if (!(getClass() == obj.getClass())) {
-                    equal = false;
-                } else {
-                    TermTriple triple = (TermTriple) obj;
-                    // Compared in the order third, second, first; a mismatch in either of the
-                    // first two returns false at once.
-                    if (this.third == null) {
-                        if (triple.third != null) {
-                            return false;
-                        }
-                    } else if (!this.third.equals(triple.third)) {
-                        return false;
-                    }
-                    if (this.second == null) {
-                        if (triple.second != null) {
-                            return false;
-                        }
-                    } else if (!this.second.equals(triple.second)) {
-                        return false;
-                    }
-                    if (this.first == null) {
-                        if (triple.first != null) {
-                            equal = false;
-                        }
-                    } else if (!this.first.equals(triple.first)) {
-                        equal = false;
-                    }
-                }
-            } else {
-                equal = false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return equal;
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
+            return false;
+        }
+        TermTriple triple = (TermTriple) obj;
+        // Compared in the order third, second, first; the first mismatch ends the comparison.
+        return Objects.equals(this.third, triple.third)
+                && Objects.equals(this.second, triple.second)
+                && Objects.equals(this.first, triple.first);
     }
 
     @Override
     public int hashCode() {
         // Folds in the super hash, then third, second and first with factor 31, each null counting
         // 0. For example, super 1 with all nulls gives 31 * 31 * 31 = 29791.
-        int hashCode = ((((((super.hashCode() * 31) + (this.third == null ? 0 : this.third.hashCode())) * 31) + (this.second == null ? 0 : this.second.hashCode())) * 31) + (this.first != null ? this.first.hashCode() : 0));
+        int hashCode = super.hashCode();
+        hashCode = 31 * hashCode + Objects.hashCode(this.third);
+        hashCode = 31 * hashCode + Objects.hashCode(this.second);
+        hashCode = 31 * hashCode + Objects.hashCode(this.first);
         return hashCode;
     }
 }
